`SubAuth.Builder` shares one interceptor collection between the caller, the builder and every `SubAuth` it builds. Adding an interceptor to the builder also changes the collection the caller passed to the constructor, and adding one after `build()` changes the collection an already built `SubAuth` was given. Interceptors can therefore appear twice or in the wrong instance.

A supplied collection should never be modified, and each built object should get exactly the interceptors configured at that moment, in the same order. The constructor should take the supplied interceptors as they are when it is called, so later changes to that collection no longer reach the builder.

The last constructor parameter of `Builder` is declared as `private var okHttpInterceptors`, so the builder keeps a direct reference to whatever collection the caller passes. Nothing copies it on the way in. The adding methods then work on that same reference: one calls `okHttpInterceptors.add(...)` and `addInterceptors` calls `this.okHttpInterceptors.addAll(okHttpInterceptors)`. Both calls are meant to configure the builder, yet they write into an object that belongs to the caller.

The same thing happens on the way out. `build()` passes `okHttpInterceptors` as the last argument of the `SubAuth` constructor, again by reference. After that call the builder and the built object refer to one mutable collection. A later `addInterceptors` call on the builder therefore changes what the earlier `SubAuth` was given, and two `build()` calls on one builder hand the same collection to both results.

A concrete input shows the first half. Let `shared` hold interceptor a and let `extra` hold interceptor b. With the present code, `Builder(app, okHttpInterceptors = shared).addInterceptors(extra)` leaves `shared` holding a and b, although the caller only asked for the builder to be changed. If a second builder is created from `shared` and also receives `extra`, the collection holds a, b, b. Both builders now refer to that collection, so the second interceptor would probably run twice per request in anything built from either of them.

With the new code the first builder copies `shared` when it is constructed. Its own collection then goes from a to a, b, while `shared` still holds only a. The second builder starts again from a and also ends with a, b. Neither builder can observe what the other one does.

The second half shows up when a builder is reused. Suppose a builder holds a, a first `SubAuth` is built, `addInterceptors(extra)` is called, and a second one is built. At present both receive the same object, which ends up holding a, b. After the change the first receives a collection with only a, and the second receives a different collection with a, b. Whether the first instance misbehaves today depends on when the manager reads its interceptors. That still has to be checked, but the builder should not depend on the answer.

The fix needs a copy at both boundaries, because either one alone leaves a gap. Copying only in `build()` would isolate the built objects, but the adding methods would still write into the caller's collection. Copying only in the constructor would protect the caller, but a builder used after `build()` would still change the object it has already produced. So I copy the supplied collection when the builder is constructed, and I copy the builder's collection again for every `build()`.

I considered keeping the caller's reference and storing additions in a separate collection, merged in `build()`. That would let the builder pick up interceptors that the caller adds to its own collection later. However, it makes the resulting order harder to predict, because a late addition to the supplied collection would land in front of interceptors the builder received earlier. `addInterceptors` already takes the contents of its argument at the time of the call, so having the constructor do the same gives a single rule. The cost is a visible change for anyone who mutates the supplied collection between construction and `build()`, and the task states that change openly.

The copy itself goes into a small private function, `snapshotOf`, which creates a new `OkHttpInterceptors` and calls `addAll` with the source. The builder already uses the no-argument constructor as its default value, and it already calls `addAll` with another `OkHttpInterceptors`, so this needs nothing new from that type. It does assume that a freshly constructed `OkHttpInterceptors` is empty. That is probably so, given its role as the default, but it is worth confirming, since a prefilled one would gain duplicates with each copy.

I want the builder's collection to have a different name from the constructor parameter. The parameter has to stay `okHttpInterceptors`, in the same position and with the same default, because callers may pass it by name. If the property kept that name too, the initializer and `addInterceptors` would each have two meanings for one identifier, and mixing them up is exactly how a caller's object gets modified. Calling the property `ownInterceptors` makes the ownership clear at every use, and the explicit `this.` in `addInterceptors` is no longer needed. The property is private, so no other file can depend on its name.

The rename reaches `equals`, `hashCode` and `toString`, which all read the property. Each of them keeps reading the builder's effective interceptors in the same position as before. In `toString` only the interpolated value changes, and the label in the text stays `okHttpInterceptors=`, so the printed form keeps its shape.

Equality deserves one check. Two builders created from the same supplied collection compare that one object with itself today, whereas afterwards they compare two copies. If `OkHttpInterceptors` compares by content, as a list-like type with `add` and `addAll` probably does, the result is still equal. If it compares by identity, such builders would stop being equal, so I need to look at that type before merging.

The individual interceptors are not copied, only the collection that holds them. Two `SubAuth` objects built from one builder therefore still share the same interceptor instances. That is right, because the caller chose those instances and may keep state in them. Order is also preserved as long as `addAll` appends in sequence, which the merging in `addInterceptors` already relies on.

Existing callers keep working without changes. The dependency injection module creates its builder with `SubAuth.Builder(application)`, which leaves the interceptor parameter at its default. That builder starts from a copy of a new collection instead of the new collection itself, and the chain of calls compiles as it does today. The header comment does need an update, since it says that `build()` hands the collected settings to the constructor, and for the interceptors that is now a copy.

Tests should cover both directions. One should construct a builder from a collection with a single interceptor, add another through `addInterceptors`, and assert that the supplied collection still has only the first. A second should change the supplied collection after construction and assert that the builder does not pick the change up. A third should capture the collections passed to `ECommManager.create` across two builds with an addition in between, then assert that they are different objects, that the first lacks the added interceptor, and that the second has both in the order they were configured.

@@ -1,9 +1,12 @@
 /*
  * Builds the ECommManager that the rest of the app uses, configured from an Application, an
  * ECommConfig and optional logging, tracking, URL, feedback and OkHttp interceptor hooks. Builder
- * collects these settings and supplies defaults for all of them except the config. build() hands
- * them to the private constructor, whose init block creates the manager through
- * ECommManager.create. The built object must then be passed to initialize before anything reads
+ * collects these settings and supplies defaults for all of them except the config. It keeps its
+ * own collection of interceptors, separate from any collection a caller supplies. build() hands
+ * the settings, with a fresh copy of that collection, to the private constructor, whose init
+ * block creates the manager through ECommManager.create. A builder can therefore be changed and
+ * used again without affecting what it has already built.
+ * The built object must then be passed to initialize before anything reads
  * instance or the companion's core. The two Boolean-returning lambdas are public, mutable hooks
  * that default to false.
  */
@@ -66,8 +69,16 @@
         private var eCommEventTracker: ECommEventTracker = DefaultECommEventTracker(),
         private var webCallback: UrlCallback = DefaultUrlCallback(app),
         private var feedbackCallback: FeedbackCallback = DefaultFeedbackCallback(),
-        private var okHttpInterceptors: OkHttpInterceptors = OkHttpInterceptors()
+        okHttpInterceptors: OkHttpInterceptors = OkHttpInterceptors()
     ) {
+        /**
+         * The builder's own collection, which starts with the interceptors that the constructor
+         * argument holds at the time of the call. The argument itself is neither kept nor
+         * modified, so later changes to it do not reach the builder, and interceptors added to
+         * the builder do not reach the caller.
+         */
+        private val ownInterceptors: OkHttpInterceptors = snapshotOf(okHttpInterceptors)
+
         fun setECommEventTracker(eCommEventTracker: ECommEventTracker) = apply {
             this.eCommEventTracker = eCommEventTracker
         }
@@ -88,7 +99,8 @@
                     0
                 ).versionName
             )
-            okHttpInterceptors.add(IxbeNiaInterceptor(app, ddBuilder))
+            // Goes into the builder's own collection, so it only affects later build() calls.
+            ownInterceptors.add(IxbeNiaInterceptor(app, ddBuilder))
         }
 
         fun setFeedbackCallback(feedbackCallback: FeedbackCallback) = apply {
@@ -96,13 +108,13 @@
         }
 
         /**
-         * The parameter shadows the property, so the explicit this. is what targets the builder's
-         * own collection.
+         * Adds the interceptors that the argument holds at the time of the call. The argument is
+         * only read, and a SubAuth that was built earlier is not affected.
          */
         fun addInterceptors(okHttpInterceptors: OkHttpInterceptors) = apply {
-            // Merges into the existing collection rather than replacing it, keeping any
-            // interceptor added earlier, such as IxbeNia.
-            this.okHttpInterceptors.addAll(okHttpInterceptors)
+            // Merges into the builder's own collection rather than replacing it, keeping any
+            // interceptor added earlier.
+            ownInterceptors.addAll(okHttpInterceptors)
         }
 
         fun build(): SubAuth {
@@ -116,8 +128,19 @@
                 eCommEventTracker,
                 webCallback,
                 feedbackCallback,
-                okHttpInterceptors
+                // A copy for each call, so that a builder used again cannot change this SubAuth.
+                snapshotOf(ownInterceptors)
             )
+        }
+
+        /**
+         * Returns a new collection with the same interceptors in the same order. The interceptors
+         * themselves are shared, not copied.
+         */
+        private fun snapshotOf(source: OkHttpInterceptors): OkHttpInterceptors {
+            val snapshot = OkHttpInterceptors()
+            snapshot.addAll(source)
+            return snapshot
         }
 
         fun setWebCallback(webCallback: UrlCallback) = apply {
@@ -138,7 +161,7 @@
             if (eCommEventTracker != other.eCommEventTracker) return false
             if (webCallback != other.webCallback) return false
             if (feedbackCallback != other.feedbackCallback) return false
-            if (okHttpInterceptors != other.okHttpInterceptors) return false
+            if (ownInterceptors != other.ownInterceptors) return false
 
             return true
         }
@@ -153,14 +176,14 @@
             result = 31 * result + eCommEventTracker.hashCode()
             result = 31 * result + webCallback.hashCode()
             result = 31 * result + feedbackCallback.hashCode()
-            result = 31 * result + okHttpInterceptors.hashCode()
+            result = 31 * result + ownInterceptors.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "Builder(app=$app, ecommConfig=$ecommConfig, exceptionLogger=$exceptionLogger, " +
                 "eCommEventTracker=$eCommEventTracker, webCallback=$webCallback, " +
-                "feedbackCallback=$feedbackCallback, okHttpInterceptors=$okHttpInterceptors)"
+                "feedbackCallback=$feedbackCallback, okHttpInterceptors=$ownInterceptors)"
         }
     }
 
